Cold-start loading of configs is slower than it needs to be. Every cache miss takes one class-wide lock, so loading one config blocks callers who want a different one. Callers that miss at the same moment for the same name each read and parse the resource again once the lock frees. Each of those callers ends up with its own object, and only the last one stays in the cache.

I want a name that is already being loaded to be read and parsed only once, with waiting callers getting that result. Loads for different names should not wait on each other. Results for hits, missing names, empty names and failures stay the same.

Right now `loadConfig(Context, String)` has a lock-free fast path that works: `cache.get(name)` on a `ConcurrentHashMap`, and a hit returns at once. The trouble is what happens on a miss. The method enters `synchronized (ConfigLoader.class)` and goes straight to `resolveResourceId`. It opens the raw resource, reads it through `StreamUtils.readString`, optionally passes it through `ConfigDecoder.decode`, and builds a `JSONObject`. Nothing inside the lock checks whether the work is still needed.

That causes two separate costs. The first is duplicated work for one name. Suppose several threads call `loadConfig(ctx, "lians_ad")` on a cold cache. All of them miss on the fast path and line up on the class monitor. The first one resolves the id, reads and parses the resource, stores it and returns. Each thread waiting behind it then does the same resolve, read and parse again, because nothing tells it the value now exists. With N racing callers, the resource is read and parsed N times.

There is also a side effect. Each racer returns its own `JSONObject`, and each `cache.put` replaces the one before it. Callers that raced then hold objects that are not the cached one. A quiet call that comes later gets yet another reference than some of the racers got. The usual single-threaded expectation is that two calls for "lians_ad" return the same instance, and that only holds by luck under concurrency.

The second cost is blocking between unrelated names. The monitor is the class itself, so while "lians_ad" is being read and parsed, a caller asking for any other name waits. This is true even if that other name's own resource is tiny, or has no resource at all and would return null straight away. Parsing JSON is the expensive step here, and making a missing-name lookup wait behind another name's parse is wasted time on the startup path.

My fix has two parts. Inside the lock, I re-read the cache before touching resources, and return the stored object if another thread filled it while this one waited. I also replace the class-wide monitor with one monitor object per name. These sit in a second `ConcurrentHashMap<String, Object>` and come from a small helper that uses `get` and then `putIfAbsent`. All threads that ask for the same name are then guaranteed the same monitor, because whichever `putIfAbsent` wins is the object everyone uses. I chose `putIfAbsent` over `computeIfAbsent` because the former exists on every Android API level, and the lambda form needs a newer runtime.

I considered doing only the re-check and keeping the class lock, since that alone removes the duplicate parses. It does nothing for unrelated names, though, and the blocking between names is the other half of the problem. I also thought about storing misses so that missing names skip the lock entirely. That would change the documented behaviour that a missing or broken name is looked up again on every call. It is also a different trade-off from the one asked for, so I leave that comment and behaviour alone.

One thing to check: the class lock used to serialise every call into `StreamUtils.readString` and `ConfigDecoder.decode`. After this change, two different names can run those at the same time. Both probably work on their arguments alone and hold no shared state. That still has to be confirmed before relying on it. `getResources().openRawResource` and identifier lookups are safe to call from several threads on Android. The map of lock objects grows by one entry per distinct name ever requested. Names come from code rather than from user input, so the set is probably small and fixed. An entry is just a bare `Object`, so this costs little memory.

Two examples. Take two threads loading "lians_ad" on a cold cache. Today, both read and parse, and they return two different `JSONObject` instances, with the second one left in the cache. After the change, the second thread finds the first thread's object on the re-check and returns it, so there is one parse and one instance. Now take thread A loading "lians_ad" while thread B asks for "no_such_config". Today B waits for A's whole parse to finish before finding that both ids are 0 and returning null. After the change, B takes its own monitor, gets 0 for both "no_such_config" and "no_such_config_s", and returns null without waiting.

Results stay as they were. An empty name still returns null before any lock is taken. A missing resource, empty content, or an `IOException` or `JSONException` still return null. In the catch blocks, `cached` is still the fast-path variable, which is null whenever execution gets that far. I update that comment to say so, because there are now two misses before the catch can be reached. `loadConfig(Context)` still delegates with "lians_ad". The GDPR manager's call and the existing helper test assertions get the same values as before. I also update the class header comment and the comment above the lock so they describe per-name locking. I mark the two static maps `final`, since nothing reassigns them and the lock map must never be replaced.

A test should start several threads calling `loadConfig(app, "lians_ad")` at the same moment on a fresh cache, and assert that every returned reference is the same as what a later call returns. A second test can block inside one name's load, for example with a slow resource, and check that a lookup for a missing name still returns null promptly.

@@ -1,7 +1,8 @@
 /*
  * Loads a named raw resource as a JSON object and keeps each parsed object in a static map, so
  * later calls for the same name skip resource access. The map is read without locking, and only a
- * miss enters the class-wide lock to resolve, read and parse the resource. If the plain name has
+ * miss enters a lock kept for that name to resolve, read and parse the resource; a caller that
+ * waited on that lock reuses the object another caller just stored. If the plain name has
  * no resource, the name with an "_s" suffix is tried and its text is passed through ConfigDecoder
  * before parsing. An empty name, a missing resource, empty content, or a read or parse failure all
  * yield null.
@@ -18,11 +19,26 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
-    private static ConcurrentHashMap<String, JSONObject> cache = new ConcurrentHashMap<>(20);
+    private static final ConcurrentHashMap<String, JSONObject> cache = new ConcurrentHashMap<>(20);
+    // One monitor per name, so loading one config never waits on the load of another.
+    private static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>(20);
     private static int resourceLookups = 0;
 
     private static int resolveResourceId(Context context, String name) {
         return ResourceUtils.getResourceId(context, name, ResourceUtils.TYPE_RAW);
+    }
+
+    private static Object lockFor(String name) {
+        Object lock = locks.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            // Whichever object wins the race is the one every caller for this name locks on.
+            lock = locks.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     public static JSONObject loadConfig(Context context) {
@@ -39,9 +55,15 @@
             if (cached != null) {
                 return cached;
             } else {
-                // Holding the class lock means at most one resource read and parse runs at a time,
-                // across all names.
-                synchronized (ConfigLoader.class) {
+                // Holding this name's lock means at most one resource read and parse runs at a time
+                // for that name; different names load in parallel.
+                synchronized (lockFor(name)) {
+                    // Another caller may have finished loading this name while this one waited.
+                    JSONObject loaded = cache.get(name);
+                    if (loaded != null) {
+                        return loaded;
+                    }
+
                     int resId = resolveResourceId(context, name);
                     boolean encoded = false;
                     // A zero id is treated as "no such raw resource" here and at the next check.
@@ -72,8 +94,8 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Execution reaches here only after a cache miss, so cached is null
-                            // and a failure returns null.
+                            // Execution reaches here only after a cache miss on the fast path and
+                            // again under the lock, so cached is null and a failure returns null.
                             return cached;
                         } catch (JSONException e) {
                             e.printStackTrace();
